The dialog for editing the server URL takes the server and the folder in two separate fields, and the folder is escaped only when the user confirms. Nobody can see which address will really be stored, which is awkward when a folder holds characters such as & or %, a principal property or the #U shortcut. Show the complete resulting URL in the dialog, read-only and selectable, and keep it current as either field changes. It stays blank while no server is entered. The dialog may grow a little taller. What gets accepted and saved must stay the same.

The dialog collects an address in two pieces, `txtServer` and `txtServerFolder`, and joins them only inside `setValues`. Between typing and confirming, the text passes through several transformations: the server is trimmed, its slashes are normalised and a trailing one is dropped, and the folder gets a leading slash and is then escaped piece by piece. The user sees none of this. The only guidance on the form is `egServerUrl`, which is a fixed example text and says nothing about the values at hand.

The folder rules are the part worth showing. Text of the form `#{name:value}` is kept verbatim, the literal `#U` is restored after escaping, and everything else from the listed character set is escaped. Whether a given `#` or brace survives therefore depends on what stands around it, and that is hard to predict from an input field.

Take the folder `/R&D/100%`. It holds no principal property, so `split` returns it as a single part, and both `&` and `%` are in the set passed to `URLUtils.encode`. Assuming that helper percent-escapes, as its use here suggests, the stored folder is `/R%26D/100%25`. Today the dialog shows only `/R&D/100%` right up to the moment it is confirmed. With the preview, the escaped form stands below the folder field as soon as the text is entered, behind whatever server is given.

A half-typed property is the more telling case. With `/#{a:b` the pattern finds no match because the closing brace is missing, so `#` and `{` are escaped and the result is `/%23%7Ba:b`. Once the brace is typed, the pattern matches the whole property and the result is `/#{a:b}`. At present a forgotten brace goes unnoticed; with a live preview the difference is plain while the user can still correct it.

The preview is only worth having if it cannot disagree with what is saved. A second, simplified version of the escaping would drift sooner or later, so I take the computation out of `setValues` and let both users share it. `getEnteredSchemaHost` covers the server side and `encodeServerFolder` covers the folder side. The regular expression, the two character sets and the order of the steps move over as they are.

I keep two helpers and not one that returns the finished string, because `setValues` assigns the folder part to the field `encodedServerFolder` and joins it with `schemaHost` afterwards. Keeping that assignment in `setValues` means the preview leaves no trace in the dialog's state. `encodeServerFolder` takes its input as an argument and touches no member, so it can be static.

One small simplification comes with the move. The present code tests `encodedServerFolder != null` before looking for the escaped shortcut, yet the value has just come from `StringBuilder.toString()`, which never returns null. In the helper the value is a local variable, so the `contains` test alone is enough and gives the same outcome.

I considered calling `setValues` itself with a throwaway `StringWrapper` to obtain the text. That is clearly wrong: it flags the parent dialog through `setUrlOrUsernameOrSavePasswordStateChanged(true)` before anything else happens, and it would raise an error message for every unfinished address. The preview has to be free of side effects, so it does no validation. An address without a scheme is shown without one, just as it would be submitted, and confirming it remains the point at which it is judged.

For the display I prefer a non-editable `JTextField` to a `JLabel`. A label cannot be selected, and it would treat entered text that begins with an html tag as markup. A text field scrolls when the address is long and lets the user copy it. With `setEditable(false)` it cannot be mistaken for a third input, though it does become one more stop in the tab order, which I accept for the sake of copying.

Updates come from a single `DocumentListener` attached to the documents of both input fields. Key listeners would miss pasted text and text set by the program, whereas a document listener receives both. `setText` on a filled field may produce a removal followed by an insertion, so the preview may be computed twice in a row; the work is a short regular expression and some string building, so this does not matter.

An empty server needs its own rule. Joining an empty host with the folder would show a bare path such as `/docs`, which looks like a result but is not a usable address. `updateUrlPreview` therefore blanks the preview when the trimmed server text is empty. An empty folder gets no special treatment, because the shared helper handles it the same way it does on confirmation.

The layout needs room for one more row. The new field sits below the folder field, in the same column and with the same stretching width of 354 preferred, and the flexible gap of at least 18 stays directly above the buttons. `MIN_HEIGHT` goes from 150 to 185, which should fit a field and its gap under common look and feels; that is worth a glance on each platform. I add no caption, since that would need a new translated string in the resources, and a full address beneath the two inputs is fairly self-explanatory.

Callers should notice nothing except the taller window. The service edit dialog constructs this one, passes a wrapper to `setupComponents` and reads the outcome of `setValues`, and none of those signatures change. The GUI test that creates the dialog with a null frame and calls `setValues` directly also reaches the same normalisation and escaping as before. Text placed in the fields from code fires the listener too, so the preview is filled without any extra call during setup.

A test should pin down that the preview and the saved value agree. It can fill the two fields, read the preview, call `setValues` and compare the wrapper's string with the preview text, for a folder with `&` and `%`, one with `#{a:b}`, one with the unfinished `#{a:b` and one with `#U`. It should also check that clearing the server field blanks the preview while the folder still has text, and that changing either field alone refreshes it.

@@ -25,6 +25,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Edit server URL dialog
@@ -41,7 +43,7 @@
      * is pinned while its width may grow from MIN_WIDTH.
      */
     private static final int MIN_WIDTH = 380;
-    private static final int MIN_HEIGHT = 150;
+    private static final int MIN_HEIGHT = 185;
 
     private String serverUrl;
 
@@ -133,6 +135,7 @@
         btnCancel = new JButton();
         btnOK = new JButton();
         egServerUrl = new JLabel();
+        txtUrlPreview = new JTextField();
 
         jLabel4.setText("jLabel4"); // NOI18N
 
@@ -162,7 +165,26 @@
         egServerUrl.setFont(new Font("Lucida Grande", 0, 11));
         egServerUrl.setText(Resources.getString(Resources.StringId.egServerUrl)); // NOI18N
 
-        // Both text fields stretch horizontally (preferred 354, max Short.MAX_VALUE). The buttons
+        // Read-only, but still focusable so that the URL can be selected and copied.
+        txtUrlPreview.setEditable(false);
+
+        DocumentListener previewUpdater = new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                updateUrlPreview();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                updateUrlPreview();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                updateUrlPreview();
+            }
+        };
+        txtServer.getDocument().addDocumentListener(previewUpdater);
+        txtServerFolder.getDocument().addDocumentListener(previewUpdater);
+
+        // All three text fields stretch horizontally (preferred 354, max Short.MAX_VALUE). The buttons
         // are pushed right by a flexible gap of at least 232.
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -179,7 +201,8 @@
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                             .addComponent(txtServer, GroupLayout.DEFAULT_SIZE, 354, Short.MAX_VALUE)
                             .addComponent(txtServerFolder, GroupLayout.DEFAULT_SIZE, 354, Short.MAX_VALUE)
-                            .addComponent(egServerUrl)))
+                            .addComponent(egServerUrl)
+                            .addComponent(txtUrlPreview, GroupLayout.DEFAULT_SIZE, 354, Short.MAX_VALUE)))
                     .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                         .addContainerGap(232, Short.MAX_VALUE)
                         .addComponent(btnCancel)
@@ -202,6 +225,8 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(lblServerFolder)
                     .addComponent(txtServerFolder, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(txtUrlPreview, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 18, Short.MAX_VALUE)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(btnCancel)
@@ -214,29 +239,34 @@
         pack();
     }
 
-    private void btnCancelActionPerformed(ActionEvent evt) {
-        dismissDialog();
-    }
-
-    private void btnOKActionPerformed(ActionEvent evt) {
-        submitDialog();
-    }
-
-    @Override
-    public boolean setValues(StringWrapper object) {
-        // The parent is flagged before any validation, so an entry that is then rejected still
-        // marks the URL as changed.
-        if(parent != null){
-            parent.setUrlOrUsernameOrSavePasswordStateChanged(true);
-        }
+    /**
+     * Shows the URL that setValues would build from the current field texts. Nothing is validated
+     * here; that is left to setValues.
+     */
+    private void updateUrlPreview() {
+        // Without a server there is no URL to show, only a bare folder.
+        if (txtServer.getText().trim().isEmpty()) {
+            txtUrlPreview.setText("");
+            return;
+        }
+        txtUrlPreview.setText(getEnteredSchemaHost() + encodeServerFolder(txtServerFolder.getText()));
+    }
+
+    /**
+     * Returns the server field's text, trimmed, with forward slashes and no trailing slash.
+     */
+    private String getEnteredSchemaHost() {
         String schemaHost = StringUtils.safeTrimString(txtServer.getText());
-        // trim trailing slashes if any
-
         // replace slashes from "back" to "forward"
         schemaHost = StringUtils.normalizePathOrUrl(schemaHost);
-        schemaHost = StringUtils.ensureNoTrailingSlash(schemaHost);
-
-        String serverFolder = txtServerFolder.getText();
+        return StringUtils.ensureNoTrailingSlash(schemaHost);
+    }
+
+    /**
+     * Encodes the folder part of the URL, leaving principal properties and the #U shortcut as
+     * they were entered.
+     */
+    private static String encodeServerFolder(String serverFolder) {
         // replace slashes from "back" to "forward"
         serverFolder = StringUtils.normalizePathOrUrl(serverFolder);
         serverFolder = StringUtils.ensureLeadingSlash(serverFolder);
@@ -248,10 +278,9 @@
         // "#{a:b}/x/#{c:d}" yields two properties rather than one span.
         Matcher m = Pattern.compile(princPropertyRegex).matcher(serverFolder);
 
-        // Add all bridelin principal properties which were found by RegExp to List of strings
-        List<String> princPropsList = new ArrayList<String>();
         // Matches are collected left to right, so property i is the one that follows parts[i] in
         // the original string.
+        List<String> princPropsList = new ArrayList<String>();
         while (m.find()) {
             princPropsList.add(m.group());
         }
@@ -273,13 +302,34 @@
             }
         }
 
-        encodedServerFolder = encodedPathContainingPrincProps.toString();
+        String encodedFolder = encodedPathContainingPrincProps.toString();
 
         // decode #U symbol
         final String encodedXodUserShortcut  = URLUtils.encode("#U", ";&+?,<>#%\"{}|\\^[]`");
-        if(encodedServerFolder != null && encodedServerFolder.contains(encodedXodUserShortcut)) {
-            encodedServerFolder = encodedServerFolder.replace(encodedXodUserShortcut, "#U"); // NOI18N
-        }
+        if (encodedFolder.contains(encodedXodUserShortcut)) {
+            encodedFolder = encodedFolder.replace(encodedXodUserShortcut, "#U"); // NOI18N
+        }
+        return encodedFolder;
+    }
+
+    private void btnCancelActionPerformed(ActionEvent evt) {
+        dismissDialog();
+    }
+
+    private void btnOKActionPerformed(ActionEvent evt) {
+        submitDialog();
+    }
+
+    @Override
+    public boolean setValues(StringWrapper object) {
+        // The parent is flagged before any validation, so an entry that is then rejected still
+        // marks the URL as changed.
+        if(parent != null){
+            parent.setUrlOrUsernameOrSavePasswordStateChanged(true);
+        }
+        // The preview is built from the same two calls, so it always matches what is saved here.
+        String schemaHost = getEnteredSchemaHost();
+        encodedServerFolder = encodeServerFolder(txtServerFolder.getText());
 
         try {
             String resultEncodedUrl = schemaHost + encodedServerFolder;
@@ -346,5 +396,6 @@
     private JLabel lblServerHost;
     private JTextField txtServer;
     private JTextField txtServerFolder;
+    private JTextField txtUrlPreview;
 
 }
